The helper can only answer two separate yes/no questions about the external statistics parameter: is it missing, and is it enabled. A caller that needs the full picture has to call both, and the collection gets searched twice. The caller also has to rebuild the "undefined number" case itself, because both answers are simply false for it. I want one call that reports the whole state in one lookup: number undefined, parameter absent, statistics off, or statistics on. The existing checks must keep returning exactly what they return today.

Right now the helper holds one parameter number, and two public checks start from that number. Both begin with the same guard against PARAM_NUMBER_UNDEFINED and return false for it. Both then call ControllersParametersHelper.getParamByNumber with the same number and collection. isAbsentParamExternalStatistics answers whether that lookup returned null. isEnableExternalStatistics treats a null result as "off" and otherwise passes the parameter's value to ExternalStatisticUtils.isEnableExternalStatistics.

The trouble is that the real state has four cases, and the public surface flattens them into two booleans. An undefined number, a parameter that is present but switched off, and a missing parameter all give false from isEnableExternalStatistics. From isAbsentParamExternalStatistics, an undefined number and a present parameter both give false. A caller that wants to react differently to "the controller does not report this parameter" and "it reports it as off" has to call both methods. That runs the lookup twice and still leaves the undefined case to be inferred by comparing getParamNumber with the constant. The helper's whole job is interpreting this one parameter, so it should be the one place that turns the lookup into a definite state.

I will add a small nested enum with four constants: UNDEFINED, ABSENT, DISABLED and ENABLED. I will also add a method that does the guard and the lookup once and maps the result onto one of them. The two existing checks then become comparisons against that result: absent means the state is ABSENT, enabled means it is ENABLED. This puts the lookup and the undefined guard in a single place instead of keeping two copies. I considered a nullable Boolean from a single method instead. It cannot tell UNDEFINED from ABSENT without another sentinel, and that is exactly the ambiguity I am removing. Storing the looked-up parameter in a field would tie the helper to one collection, and the collection is passed per call for a reason, so I leave that alone.

The mapping has to keep every current answer. With the number undefined, the new method returns UNDEFINED without touching the collection. That is neither ABSENT nor ENABLED, so both old checks still return false and still skip the search, as the constant's comment promises. I extend that comment to say that the new method reports UNDEFINED in this case. A missing parameter maps to ABSENT, so isAbsentParamExternalStatistics returns true and isEnableExternalStatistics returns false. A present parameter maps to ENABLED or DISABLED, depending only on ExternalStatisticUtils.isEnableExternalStatistics for its value. The inline comments in both methods move with the logic and are reworded so they stay true. The one about the undefined number now says it maps to UNDEFINED rather than ABSENT.

Two examples show the behaviour. Take a helper built with 5 and a collection with no parameter 5. Today isAbsentParamExternalStatistics gives true and isEnableExternalStatistics gives false, and answering both costs two searches. After the change, the new method gives ABSENT from one search, and the two old methods still give true and false. Now take a helper built with PARAM_NUMBER_UNDEFINED. Today both methods give false. Afterwards the new method gives UNDEFINED and both methods still give false, with no search in any of the three.

No caller has to change. The constructor, getParamNumber, the constant and both boolean methods keep their names, signatures and results. The new type is nested in the helper, so it needs no import, and the only calls it makes are ones the file already makes. The unchanged calls to getParamByNumber and ExternalStatisticUtils keep whatever behaviour they have with the collection they are given.

A test should cover all four states. An undefined number should give UNDEFINED, and that should hold even when a null or empty collection is passed, which shows no search happens. A missing number should give ABSENT. Present parameters with values that the utility judges on and off should give ENABLED and DISABLED. For each of these cases, the two boolean methods should return exactly what the current lines return today.

@@ -13,9 +13,24 @@
 {
     /**
      * Integer.MIN_VALUE means "no parameter number"; both checks return false for it without
-     * searching the collection.
+     * searching the collection, and {@link #getState} reports {@link State#UNDEFINED}.
      */
     public static final int PARAM_NUMBER_UNDEFINED = Integer.MIN_VALUE;
+
+    /**
+     * State of external statistics as decided from a single lookup of the parameter.
+     */
+    public enum State
+    {
+        /** The parameter number is {@link ExternalStatisticHelper#PARAM_NUMBER_UNDEFINED}. */
+        UNDEFINED,
+        /** No parameter with the number is present in the collection. */
+        ABSENT,
+        /** The parameter is present and its value turns external statistics off. */
+        DISABLED,
+        /** The parameter is present and its value turns external statistics on. */
+        ENABLED
+    }
 
     private int mParamNumber;
 
@@ -30,6 +45,23 @@
     }
 
     /**
+     * Looks the parameter up once and reports the combined state, so callers that need to tell
+     * a missing parameter from a disabled one do not search the collection twice.
+     */
+    public State getState(Collection<ControllersParameter> collection)
+    {
+        if(mParamNumber == PARAM_NUMBER_UNDEFINED)
+            return State.UNDEFINED;
+
+        ControllersParameter parameterWithExternalStatistics = ControllersParametersHelper.getParamByNumber(mParamNumber, collection);
+        if(parameterWithExternalStatistics == null)
+            return State.ABSENT;
+        return ExternalStatisticUtils.isEnableExternalStatistics(parameterWithExternalStatistics.getValue())
+                ? State.ENABLED
+                : State.DISABLED;
+    }
+
+    /**
      * Функция проверяет, отсутствует ли параметр с номером {@link #mParamNumber} в коллекции.
      * @param collection
      * @return true - если в коллекции отсутствует параметр с номером {@link #mParamNumber};
@@ -37,13 +69,9 @@
      */
     public boolean isAbsentParamExternalStatistics(Collection<ControllersParameter> collection)
     {
-        // An undefined number counts as "not absent", so callers do not treat it as a missing
-        // parameter.
-        if(mParamNumber == PARAM_NUMBER_UNDEFINED)
-            return  false;
-
-        ControllersParameter parameterWithExternalStatistics = ControllersParametersHelper.getParamByNumber(mParamNumber, collection);
-        return parameterWithExternalStatistics == null;
+        // An undefined number maps to UNDEFINED, not ABSENT, so callers do not treat it as a
+        // missing parameter.
+        return getState(collection) == State.ABSENT;
     }
 
     /**
@@ -53,13 +81,7 @@
      */
     public boolean isEnableExternalStatistics(Collection<ControllersParameter> collection)
     {
-        if(mParamNumber == PARAM_NUMBER_UNDEFINED)
-            return  false;
-
-        ControllersParameter parameterWithExternalStatistics = ControllersParametersHelper.getParamByNumber(mParamNumber, collection);
-        // A parameter missing from the collection means statistics are off rather than an error.
-        if(parameterWithExternalStatistics == null)
-            return false;
-        return ExternalStatisticUtils.isEnableExternalStatistics(parameterWithExternalStatistics.getValue());
+        // A parameter missing from the collection (ABSENT) means statistics are off rather than an error.
+        return getState(collection) == State.ENABLED;
     }
 }
